The wildfire's shields only spin about their axis and stay at one fixed height, so the mob looks stiff next to a vanilla blaze, whose rods rise and fall. The shields should also bob gently up and down over time, around their present resting height.

Right now func_225597_a_ animates two things. The head follows netHeadYaw and headPitch, and shields turns on its y axis at ageInTicks / 20.0F. The rotation point of shields is set only once, to y 14.0F in the constructor, and nothing changes it afterwards. So the shields turn at a constant height, and nothing in the model moves up or down.

The fix fits the existing animation pattern. Every call, I set the rotation point y of shields, field_78797_d, to a resting height plus a sine of ageInTicks. Like the spin, the offset is computed from age rather than accumulated, so it cannot drift. That matters because one Modelwildfire instance is shared by every entity this renderer draws.

I keep the resting height, amplitude and period as named constants next to the part fields rather than as bare numbers in the formula. The base constant has to equal the 14.0F the constructor passes. I note that in a comment rather than touching the constructor line. Moving shields moves cube_r1 to cube_r4 with it, because they are its children. Head and centralbar are untouched.

With a 40-tick period and an amplitude of 1.0F, the values work out like this:
- Today shields sit at y 14.0 at every age.
- After the change, ageInTicks 0 gives 14.0.
- ageInTicks 10 gives sin(π/2), so 15.0, which is one unit lower in model space.
- ageInTicks 20 gives 14.0 again.
- ageInTicks 30 gives 13.0.

A test should check two things. Calling func_225597_a_ twice with the same ageInTicks gives the same field_78797_d. The y of shields stays within 13.0 to 15.0.

The header comment claims this model matches SoulWildfireRenderer.Modelwildfire in animation. The soul variant probably does not bob, so that claim becomes false and must be reworded. Its closing sentence about shields spinning also has to mention the bob.

@@ -1,9 +1,10 @@
 /*
  * Gives WildfireEntity its client-side look: a Forge model-registry listener binds the entity to a
  * MobRenderer built around the nested Modelwildfire and one fixed texture. This model matches
- * SoulWildfireRenderer.Modelwildfire number for number in geometry and animation, and only the
- * texture path differs, so a shape change made in one file is not seen by the other. The head
- * follows the entity's yaw and pitch while shields spins with age.
+ * SoulWildfireRenderer.Modelwildfire number for number in geometry and in the spin of shields,
+ * but here shields also bob up and down, and the texture path differs; a shape change made in
+ * one file is not seen by the other. The head follows the entity's yaw and pitch while shields
+ * spins and bobs with age.
  */
 package net.mcreator.blazingnetherite.entity.renderer;
 
@@ -54,6 +55,11 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer centralbar;
+		// Resting height of shields (the same 14.0F the constructor places it at), how far it rises
+		// and falls around that height, and how many ticks one full rise and fall takes.
+		private static final float SHIELDS_BASE_Y = 14.0F;
+		private static final float SHIELDS_BOB_AMPLITUDE = 1.0F;
+		private static final float SHIELDS_BOB_PERIOD_TICKS = 40.0F;
 		public Modelwildfire() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -115,6 +121,10 @@
 			// At one radian per 20 ticks, shields completes a turn in about 125.7 ticks; the angle
 			// is set from age each call, not accumulated.
 			this.shields.field_78796_g = ageInTicks / 20.0F;
+			// Shields also bob around their resting height; like the spin, the offset is computed
+			// from age each call, so the shared model never drifts between entities.
+			this.shields.field_78797_d = SHIELDS_BASE_Y
+					+ SHIELDS_BOB_AMPLITUDE * (float) Math.sin(ageInTicks * 2.0F * (float) Math.PI / SHIELDS_BOB_PERIOD_TICKS);
 		}
 	}
 }
